When a page in this web screen asks the app for a login, the login screen opens, but coming back changes nothing. The page keeps running on the address it was opened with, which has no access token, so someone who has just logged in is still a guest there until they leave and reopen the screen. After a successful login requested by the page, the screen should open its starting page again as the logged-in user, and going back should not lead to the guest pages. Cancelled logins and returns from other screens must not reload anything.

The access token reaches the page in one way when it is opened: initData reads weburl, checks UserHelper.isLoggedIn(), and appends accesstoken to the address before calling loadUrl. That decision is made once, and its result lives only in the local finalUrl. The J2N_LeagueCallLogin handler calls ActivityLauncher.openLogin and does nothing more, and onResume only resumes the WebView. So a login that happens in between has no route back into the page, although the page itself asked for it.

Take a weburl of "page?a=1" opened by a guest. needToken is false, so the address loaded is "page?a=1". The page asks for a login, the user completes it and ends up with a token T1, and the activity resumes. With the present lines the WebView still shows "page?a=1", and nothing here tells it that the user has changed. With the new lines, onResume finds that a login was requested, builds "page?a=1&accesstoken=T1" and loads it. For a plain "page" the same path gives "page?accesstoken=T1".

To build the address a second time, the rule in initData has to be callable from two places, so I move it as it stands into buildPageUrl. The checks for an empty address, for an address that already contains accesstoken, and for the question mark stay exactly as they are, which means the first load gives the same result as today. The weburl value goes into a field. I prefer that to asking Router again on resume, because Router.getParam takes no activity and may well answer for whichever screen was opened last; that is probably how it works, and keeping the value avoids depending on it.

The trigger needs some care. I could rebuild the address on every resume and reload whenever it differs, with no extra state. But this screen also opens payments, links and other screens, and the result of a payment is sent to the page that is currently loaded. If a token happened to be renewed during such a trip, a reload would throw away the page just when it is waiting for that answer. So the login handler records that the page asked for a login, and only the next resume acts on it. The flag is cleared on that resume whatever the outcome.

Another route would be to push the token to the page through a bridge call, much as the payment result is delivered. That would need a handler name which the web side already knows, and inventing one here achieves nothing until every page implements it. Reloading with the accesstoken parameter uses a contract that pages already rely on when a logged-in user opens them, so nothing has to change on the web side.

Which address to load is a real choice too. The user may have moved on from the first page before being asked to log in, and returning them to that exact spot would be nicer. However, that address may belong to some other site reached by a link, and appending the access token to it would hand the token to a place that was never meant to have it. The weburl is the address which already receives the token today, so I go back to that one and accept that the user lands on the starting page.

A cancelled login must leave the page alone. If the user is still not logged in, reloadAfterLogin returns before loading anything. That check also covers someone whose session ended while the page was open: without it, the rebuilt address would lose its token, differ from the loaded one, and cause a pointless reload as a guest.

There is also the user who was already logged in when the page asked, and who simply comes back. The rebuilt address then equals the one kept in loadedUrl, and nothing is reloaded. The same comparison handles a weburl that carries its own accesstoken, since buildPageUrl returns it unchanged both times. TextUtils.equals accepts null on either side, so a missing weburl ends the same way. If the token did change during the login, the addresses differ and the page is opened with the current one.

History is the less obvious part. Loading the new address adds an entry after the guest pages, so stepping back would probably show the guest version of the same page, which looks as if the login had been lost. WebView.clearHistory keeps the current entry, so calling it before the new page is in place would leave the guest page behind. I therefore set dropHistory when the reload starts and clear the history in onPageLoaded, where the WebView is at hand. The flag is reset there, so ordinary navigation afterwards builds up history as usual.

While the reload runs, the old page title would remain above content that is being replaced. I set the title back to the loading text that the screen already starts with, and onPageLoaded replaces it as it does on the first load. The comment there names initView as the only source of that text, so it has to mention the reload as well, and the class comment gains a sentence on the new behaviour.

Two assumptions need checking on a device. One is that UserHelper.isLoggedIn() is already true when this activity resumes, which holds if the login screen stores the user before it finishes. The other is that onPageLoaded does not fire late for the interrupted guest page once the new load has begun, because that would use up dropHistory too early. An address with a fragment is a weaker case: the token lands after the fragment, as it does now, so the second load may count as a move within the same page.

A test should pin down the address rule and the conditions around it. A guest on "page?a=1" who logs in gets exactly one more load, of "page?a=1&accesstoken=T1", and a later resume loads nothing. A guest who cancels gets no second load, and neither does a logged-in user who returns with the same token. A resume with no login request never loads, even if the token has changed. After the reload finishes, the WebView should report that it cannot go back.

@@ -4,7 +4,9 @@
  * token when needed, then registers the J2N handlers. Those handlers parse each JSON payload into
  * a map and open login, another web page, a link, an activity screen or a payment. When the app
  * posts PaySuccessEvent, the result goes back to the page along with the token. The WebView's
- * pause, resume, destroy and key handling follow the activity's lifecycle.
+ * pause, resume, destroy and key handling follow the activity's lifecycle. When the user returns
+ * logged in from a login the page asked for, the weburl page is opened again with the new access
+ * token and the history from before the login is dropped.
  */
 package com.mivoza.yuxun.module.find.ui;
 
@@ -40,11 +42,29 @@
 
     private CampaignPresenter campaignPresenter;
 
+    // The weburl route parameter as it was passed in, without the token this screen may append.
+    private String pageUrl;
+
+    // The address last handed to the web layout by loadPage.
+    private String loadedUrl;
+
+    // Set when the page asks for a login, cleared on the next resume.
+    private boolean loginRequested;
+
+    // Set when the page is reopened after a login, cleared once that page has loaded.
+    private boolean dropHistory;
+
     @Override
     public void onPageLoaded(BridgeWebView webView) {
-        // The title starts as "加载中" from initView and becomes the page's own title once loading
-        // finishes.
+        // The title is "加载中" from initView or reloadAfterLogin and becomes the page's own title
+        // once loading finishes.
         binding.setTitle(new Title(webView.getTitle()));
+        if (dropHistory) {
+            // clearHistory keeps the current entry, so it has to wait until the new page is in
+            // place.
+            dropHistory = false;
+            webView.clearHistory();
+        }
     }
 
     @Override
@@ -83,6 +103,8 @@
         subscription = RxBus.toObservable(BeanWrappers.PaySuccessEvent.class)
                 .subscribe(paySuccessEvent -> sendPayResult());
         binding.webLayout.registerHandler("J2N_LeagueCallLogin", (data, function) -> {
+            // The result is picked up in onResume, when the user comes back from the login screen.
+            loginRequested = true;
             ActivityLauncher.openLogin(getActivity());
         });
 
@@ -138,15 +160,42 @@
     @Override
     public void initData() {
         binding.webLayout.setCallback(this);
-        String wurl = Router.getParam("weburl");
+        pageUrl = Router.getParam("weburl");
+        loadPage(buildPageUrl());
+        registerJsHandlers();
+    }
+
+    private String buildPageUrl() {
         // Logged-in users get their access token appended unless the url already carries one
-        boolean needToken = UserHelper.isLoggedIn() && !TextUtils.isEmpty(wurl) && !wurl.contains("accesstoken");
+        boolean needToken = UserHelper.isLoggedIn() && !TextUtils.isEmpty(pageUrl) && !pageUrl.contains("accesstoken");
         // Example: for "page?a=1" the result is "page?a=1&accesstoken=<token>", and for "page" it
         // is "page?accesstoken=<token>". A url that is empty, or a user who is not logged in,
         // leaves the url unchanged.
-        String finalUrl = needToken ? wurl + (wurl.contains("?") ? "&" : "?") + "accesstoken=" + CacheStore.getToken().getAccess_token() : wurl;
-        binding.webLayout.loadUrl(finalUrl);
-        registerJsHandlers();
+        return needToken ? pageUrl + (pageUrl.contains("?") ? "&" : "?") + "accesstoken=" + CacheStore.getToken().getAccess_token() : pageUrl;
+    }
+
+    private void loadPage(String url) {
+        loadedUrl = url;
+        binding.webLayout.loadUrl(url);
+    }
+
+    private void reloadAfterLogin() {
+        // Only the first resume after a login request counts, so coming back from a payment or
+        // another screen never reloads the page.
+        if (!loginRequested) {
+            return;
+        }
+        loginRequested = false;
+        String url = buildPageUrl();
+        // Nothing to do when the login was cancelled or the page already runs with this token.
+        if (!UserHelper.isLoggedIn() || TextUtils.equals(url, loadedUrl)) {
+            return;
+        }
+        // The weburl page is opened again rather than the current one, so the token is never
+        // appended to an address the user reached through a link.
+        dropHistory = true;
+        binding.setTitle(new Title("加载中"));
+        loadPage(url);
     }
 
     @Override
@@ -171,6 +220,7 @@
     protected void onResume() {
         super.onResume();
         binding.webLayout.resumeWebView();
+        reloadAfterLogin();
     }
 
     @Override
